When the robot control screen tests fail, they rarely say why. The waits for the cleaning header, the start/pause/dock sequence, the suction level and the remote drive each bundle several conditions about the robot and the screen. A timeout doesn't say which step was being awaited or what either side showed. The pinch zoom, area, charge and after-cancel checks fail without giving the value they saw.

Make failures in these checks name the step and report the actual robot and screen values, with the original failure still available. What passes or fails today must not change.

These checks drive two parties at once, the robot stub and the control screen, and several waits join conditions on both. The first wait after the clean tap wants state 1, mode 3 and the stop label on the clean button. When that wait runs out, the interesting question is which of the three was missing, and the present lines hand `waitFor` nothing but a lambda to answer it with.

A lambda has no readable form, so whatever `waitFor` reports on timeout, it can hardly name the condition or the values. At best the stack trace gives a line number. From the line I learn which wait it was, but not whether the robot ignored the command or the robot obeyed and the screen never heard about it. Those two failures send me to quite different places.

The plain assertions have the same weakness. `assertTrue(map.getScaleX() > 1.2f && map.getScaleX() <= 1.5f)` fails with no message at all. If the scale stays at 1.0 because the pinch is not recognised, or reaches 1.6 because the gesture is counted twice, the present line gives the same bare assertion error. With the value read once and each bound asserted by itself, the first case reads "scale above 1.2 after the pinch, but is 1.0" and the second "scale at most 1.5 after the pinch, but is 1.6".

The area and charge checks in the header are similar. An area of "0.0" makes the first `assertTrue` fail silently, and a charge of "100" does the same to the second. I read both texts into locals and put them in the messages, so the text that is parsed is also the text that is reported. The comparisons stay above 0 and below 100.

For the waits I want a small wrapper that takes the name of the step, the wait itself and a way to describe what is there. When the wait fails, the wrapper throws an `AssertionError` whose message holds the name and the description, with the original failure as its cause. When the wait succeeds, the description is never evaluated, so a passing run does no extra reads for it.

The obvious alternative is a wrapper that takes the condition and calls `waitFor` itself. That would tie me to the exact functional type `waitFor` accepts and to whether its lambda may throw checked exceptions. `waitFor` probably comes from the base class, and I would rather not depend on that detail here. If the whole call is passed as a step that may throw, each condition stays inside a `waitFor` call exactly as it is written now, and the compiler types it as it does today.

Another option is a JUnit rule that dumps the state whenever a test fails. It would need fewer touches, but a rule probably runs its failure hook after the teardown, when the robot may already be stopped, and it cannot say which step was under way. The description belongs next to the wait, where the locals that matter, such as the starting position, are in scope.

What `waitFor` throws on a timeout still has to be checked; it is most likely an `AssertionError`, but it could be some exception. The wrapper catches both `AssertionError` and `Exception`, so the message appears either way. This also covers a condition that throws by itself, for instance when a field it reads is missing: the step is named and the real exception sits in the cause. The visible difference is that such a failure now arrives as an `AssertionError` around the original.

Building the description can go wrong too. If a view or a map entry cannot be read, an exception from there would replace the timeout I am trying to explain. So the description is evaluated behind its own catch, and a failed read becomes part of the text. The original failure survives as the cause in every such case.

There is a limit I accept: the description is taken just after the wait gives up, not at its last poll. The robot keeps ticking, so a condition met a moment too late may look satisfied in the message. That is still useful, because it points to slowness and not to a lost command. For the same reason the robot and screen halves are read one after the other and are not a single consistent snapshot.

For the robot half I print `currentState()` whole, followed by the `robotPosition` array, which carries x, y and the heading. Choosing single fields would be shorter, but the next failure may hinge on one I left out. For the screen half I list the state line, both button labels, and the header's time, area and charge. A stuck pause might then show the screen still on its cleaning text next to a robot already in state 2, which settles at once which side is behind.

The remote drive waits gain most from context, since they compare against an earlier reading. Suppose the drive starts at [445, 355]. The forward wait needs a y of 335 or less, and a robot that stops at 345 simply times out under the present lines. With the starting point in the description, the message shows [445, 355] beside the current position, so one step of ten units instead of two is plain to see. The left turn gets the old heading in the same way, and the press that is later cancelled gets the position it began from.

After the cancel, `assertTrue(Arrays.equals(cancelled, position()))` gives away neither position. Comparing the two arrays through `Arrays.toString` is the same test for a pair of ints, and a mismatch prints both. The check after the release already prints expected and actual y, so a label is all it needs. The mode checks around the recharge dialog get labels for the same reason. For the suction level, a raw resource id would mean little to a reader, so the description uses the resource entry name of the badge icon next to the robot's state.

No condition, bound, sleep or touch changes, so whatever passes now should pass afterwards. To confirm the diagnostics I would temporarily make a wait impossible, for example by asking for fan level 5, and look for three things: the message names the step, it shows the robot's real level and the badge's icon name, and the original failure is there as the cause. I would also make a description throw once, to see that the step's name and the cause still come through. Neither trial belongs in the suite itself, because each would spend a full timeout merely to test a message.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import stubs.robot.Robot;
 
@@ -51,6 +52,49 @@
      */
     private static int iconOf(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A whole waitFor call, free to throw whatever waitFor throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, says which step was awaited and what was there instead. The
+     * original failure is kept as the cause.
+     */
+    private static void step(String what, Step wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Not reached: " + what + "; " + look(seen), e);
+        }
+    }
+
+    /** Evaluates a description; one that cannot be read must not hide the failure it explains. */
+    private static String look(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "the current state could not be read: " + e;
+        }
+    }
+
+    /** The robot's own side: its state, and its x, y and heading on the map. */
+    private String robotNow() throws Exception {
+        return "robot " + robot.currentState() + " at "
+                + robot.currentMap().getAsJsonObject("traceInfo").getAsJsonArray("robotPosition");
+    }
+
+    /** The control screen's side (state line, buttons, header figures), followed by the robot's. */
+    private String bothNow(DeviceControlActivity1 a) throws Exception {
+        return "screen state '" + text(a, R.id.tv_state)
+                + "', clean button '" + text(a, R.id.tv_clean)
+                + "', recharge button '" + text(a, R.id.tv_recharge)
+                + "', time " + text(a, R.id.tv_time)
+                + ", area " + text(a, R.id.tv_area)
+                + ", charge " + text(a, R.id.tv_charge)
+                + "; " + robotNow();
     }
 
     @Test
@@ -112,9 +156,14 @@
         // While it cleans, the header follows the robot's figures.
         clickIn(a.getWindow().getDecorView(), R.id.ll_clean);
         // Both are waited for, because the state text can change before a nonzero time is shown.
-        waitFor(() -> str(R.string.CLEANING).equals(text(a, R.id.tv_state)) && !"0".equals(text(a, R.id.tv_time)));
-        assertTrue(Double.parseDouble(text(a, R.id.tv_area)) > 0);
-        assertTrue(Integer.parseInt(text(a, R.id.tv_charge)) < 100);
+        step("the header shows cleaning and a time other than 0",
+                () -> waitFor(() -> str(R.string.CLEANING).equals(text(a, R.id.tv_state))
+                        && !"0".equals(text(a, R.id.tv_time))),
+                () -> bothNow(a));
+        String area = text(a, R.id.tv_area);
+        assertTrue("area above 0 while cleaning, but is " + area, Double.parseDouble(area) > 0);
+        String charge = text(a, R.id.tv_charge);
+        assertTrue("charge below 100 while cleaning, but is " + charge, Integer.parseInt(charge) < 100);
     }
 
     @Test
@@ -141,7 +190,9 @@
         pointers(root, t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 450, cx + 450);
         pointers(root, t, MotionEvent.ACTION_UP, cx - 450);
         // Fingers 600 px apart spread to 900 px; the platform's detector starts counting after its slop.
-        assertTrue(map.getScaleX() > 1.2f && map.getScaleX() <= 1.5f);
+        float scale = map.getScaleX();
+        assertTrue("scale above 1.2 after the pinch, but is " + scale, scale > 1.2f);
+        assertTrue("scale at most 1.5 after the pinch, but is " + scale, scale <= 1.5f);
         // The icon layer scales by the inverse of the map's scale; for example, 1.4 gives 0.714,
         // checked within 0.001.
         assertEquals(1 / map.getScaleX(), icons.getChildAt(0).getScaleX(), 0.001f); // the dock icon keeps its size
@@ -193,28 +244,42 @@
         View root = a.getWindow().getDecorView();
         clickIn(root, R.id.ll_clean);
         // State 1 with mode 3 is taken as cleaning, and the button then offers stop.
-        waitFor(() -> state() == 1 && mode() == 3 && str(R.string.CLEAN_STOP).equals(text(a, R.id.tv_clean)));
+        step("cleaning started (state 1, mode 3), button offers stop",
+                () -> waitFor(() -> state() == 1 && mode() == 3
+                        && str(R.string.CLEAN_STOP).equals(text(a, R.id.tv_clean))),
+                () -> bothNow(a));
         clickIn(root, R.id.ll_clean);
         // A second tap pauses the robot: state 2, with the status reading pause.
-        waitFor(() -> state() == 2 && str(R.string.PAUSE).equals(text(a, R.id.tv_state)));
+        step("cleaning paused (state 2), status reads pause",
+                () -> waitFor(() -> state() == 2 && str(R.string.PAUSE).equals(text(a, R.id.tv_state))),
+                () -> bothNow(a));
         assertEquals(str(R.string.CLEAN_START), text(a, R.id.tv_clean));
         clickIn(root, R.id.ll_clean);
-        waitFor(() -> state() == 1 && str(R.string.CLEAN_STOP).equals(text(a, R.id.tv_clean)));
+        step("cleaning resumed (state 1), button offers stop",
+                () -> waitFor(() -> state() == 1 && str(R.string.CLEAN_STOP).equals(text(a, R.id.tv_clean))),
+                () -> bothNow(a));
 
         // Far enough from the dock (45 cells), send it back: while cleaning the app asks first.
-        waitFor(() -> Math.abs(position()[0] - 445) + Math.abs(position()[1] - 355) >= 450);
+        step("robot 450 units or more away from its dock at 445, 355",
+                () -> waitFor(() -> Math.abs(position()[0] - 445) + Math.abs(position()[1] - 355) >= 450),
+                () -> bothNow(a));
         clickIn(root, R.id.ll_recharge);
         // While the robot cleans, the recharge tap only asks, and the robot stays in mode 3 until
         // the dialog is confirmed.
         assertEquals(str(R.string.DEVICE_RECHARGING_TIP), dialogText());
-        assertEquals(3, mode());
+        assertEquals("mode before the recharge dialog is confirmed", 3, mode());
         confirmDialog();
         // Once confirmed, the robot is in mode 2 and the recharge button offers pause.
-        waitFor(() -> mode() == 2 && str(R.string.PAUSE).equals(text(a, R.id.tv_recharge)));
+        step("returning to the dock (mode 2), recharge button offers pause",
+                () -> waitFor(() -> mode() == 2 && str(R.string.PAUSE).equals(text(a, R.id.tv_recharge))),
+                () -> bothNow(a));
         assertEquals(str(R.string.RECHARGING), text(a, R.id.tv_state));
         clickIn(root, R.id.ll_recharge); // returning: no question, it pauses
-        waitFor(() -> state() == 2 && str(R.string.RECHARGING_START).equals(text(a, R.id.tv_recharge)));
-        assertEquals(2, mode());
+        step("return paused (state 2), recharge button offers to go on",
+                () -> waitFor(() -> state() == 2
+                        && str(R.string.RECHARGING_START).equals(text(a, R.id.tv_recharge))),
+                () -> bothNow(a));
+        assertEquals("mode while the return is paused", 2, mode());
     }
 
     @Test
@@ -231,8 +296,11 @@
         // Child 3 is the fourth level, so the robot's fanLevel becomes 4 and the badge shows
         // icon_fan_4.
         levels.getChildAt(3).performClick();
-        waitFor(() -> robot.currentState().get("fanLevel").getAsInt() == 4
-                && iconOf(a.findViewById(R.id.iv_level)) == R.mipmap.icon_fan_4);
+        step("fan level 4 on the robot and on the level badge",
+                () -> waitFor(() -> robot.currentState().get("fanLevel").getAsInt() == 4
+                        && iconOf(a.findViewById(R.id.iv_level)) == R.mipmap.icon_fan_4),
+                () -> "badge shows " + a.getResources().getResourceEntryName(iconOf(a.findViewById(R.id.iv_level)))
+                        + "; " + robotNow());
         assertFalse(popup().isShowing());
     }
 
@@ -246,7 +314,9 @@
         ControlActivity remote = started(settings, ControlActivity.class);
         // Opening the remote screen puts the robot in mode 5 with state 1 before any key is
         // pressed.
-        waitFor(() -> mode() == 5 && state() == 1);
+        step("manual mode on opening the remote screen (mode 5, state 1)",
+                () -> waitFor(() -> mode() == 5 && state() == 1),
+                () -> robotNow());
 
         ControlView pad = remote.findViewById(R.id.controlView);
         int[] start = position();
@@ -260,12 +330,14 @@
         // A point cx / 2 above the centre lands in the forward region.
         touch(root, t, MotionEvent.ACTION_DOWN, at[0] + cx, at[1] + cy - cx / 2); // forward
         // y falls as the robot moves up, and 20 units is two cells.
-        waitFor(() -> position()[1] <= start[1] - 20); // moving up, cell by cell
+        step("robot two cells further up while forward is held", // moving up, cell by cell
+                () -> waitFor(() -> position()[1] <= start[1] - 20),
+                () -> "started at " + Arrays.toString(start) + "; " + robotNow());
         touch(root, t, MotionEvent.ACTION_UP, at[0] + cx, at[1] + cy - cx / 2);
         Thread.sleep(800); // the stop reaches the robot
         int[] stopped = position();
         Thread.sleep(600); // more than a tick of the robot's clock: it stays put
-        assertEquals(stopped[1], position()[1]);
+        assertEquals("y after the forward press was released", stopped[1], position()[1]);
         // Index 2 of robotPosition is the heading, kept to see the left press turn the robot.
         int heading = robot.currentMap().getAsJsonObject("traceInfo").getAsJsonArray("robotPosition").get(2).getAsInt();
 
@@ -273,24 +345,31 @@
         // a short tap is enough to change the heading.
         touch(root, t, MotionEvent.ACTION_DOWN, at[0] + cx - cx / 2, at[1] + cy + cx / 4); // left
         touch(root, t, MotionEvent.ACTION_UP, at[0] + cx - cx / 2, at[1] + cy + cx / 4);
-        waitFor(() -> robot.currentMap().getAsJsonObject("traceInfo").getAsJsonArray("robotPosition").get(2).getAsInt()
-                != heading);
+        step("heading changed by the left press",
+                () -> waitFor(() -> robot.currentMap().getAsJsonObject("traceInfo")
+                        .getAsJsonArray("robotPosition").get(2).getAsInt() != heading),
+                () -> "heading was " + heading + "; " + robotNow());
 
         // A press taken over by a parent (cancelled, never lifted) stops the robot too.
         int[] turned = position();
         touch(root, t, MotionEvent.ACTION_DOWN, at[0] + cx, at[1] + cy - cx / 2);
         // The test waits until the forward press has moved the robot before cancelling it.
-        waitFor(() -> !Arrays.equals(turned, position()));
+        step("robot moved by the second forward press",
+                () -> waitFor(() -> !Arrays.equals(turned, position())),
+                () -> "started at " + Arrays.toString(turned) + "; " + robotNow());
         touch(root, t, MotionEvent.ACTION_CANCEL, at[0] + cx, at[1] + cy - cx / 2);
         Thread.sleep(800);
         int[] cancelled = position();
         Thread.sleep(600);
         // After the cancel, the position holds for more than a tick, just as after a release.
-        assertTrue(Arrays.equals(cancelled, position()));
+        assertEquals("position after the forward press was cancelled",
+                Arrays.toString(cancelled), Arrays.toString(position()));
 
         leave(remote); // leaving the screen ends manual mode
         // Mode 0 is reached once the remote screen has been left.
-        waitFor(() -> mode() == 0);
+        step("manual mode ended on leaving the remote screen (mode 0)",
+                () -> waitFor(() -> mode() == 0),
+                () -> robotNow());
     }
 
     private int[] position() {
